The play, pause, resume and lightshow requests carry a current_time value that is turned into a string when the method is called. The request itself only goes out when the returned Single is subscribed, and again on each retry. A late or repeated request therefore tells the server a time that has already passed. Callers should be able to have current_time read afresh whenever one of these four requests is started. Existing calls must keep compiling and behaving as they do, and the paths, query keys and reply types must stay the same.

The interface describes each call as a Retrofit POST whose data travel as query parameters, and numbers go in as strings. For play, pause, resume and getLightshow, one of those strings is current_time. A String argument is evaluated before the method runs, so the value is settled when the Single is built. The Single is cold, however, and the HTTP request is only made when something subscribes to it.

Those two moments are often close together, but nothing guarantees it. If the Single is placed behind a delay, chained after another call, or given a retry operator, the request leaves later than the moment the string describes. WrapperMusic passes currentTime.toString() into all four methods, so it fixes the value at that point. No operator applied to the returned Single can refresh it, because the operator only sees a finished Single and not the argument inside it.

Suppose the time source reads 42000 when pause is called, the first attempt fails, and a retry subscribes again when the source reads 52000. Today both requests carry current_time=42000, so the second one is 10000 behind. If the value is read on subscription, the first request carries 42000 and the second carries 52000. When there is a single immediate subscription, both approaches send 42000 and the request is identical.

The need is therefore to pass a way of reading the time instead of a finished value. Single.defer fits this exactly: it runs its supplier once for every subscriber, and a retry is simply a new subscription. Inside the supplier I read the time, convert it with toString and call the existing interface method. The paths and query keys continue to come from the existing annotations, so there is no second description of any endpoint to keep in step.

I considered doing this inside the interface with a parameter type whose toString reads the clock, since Retrofit converts query values to text when it builds a request. That probably works, but it depends on when Retrofit performs the conversion and on no registered converter handling the type differently. It also hides a clock read inside toString, where nobody expects one. The defer version depends only on the documented behaviour of RxJava.

Ordinary interface members with bodies are not a safe choice either. Depending on compiler settings, Kotlin can compile such a member to an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions avoid this, because the Retrofit proxy never sees them. They are compiled as static functions that call the annotated methods, so the interface that Networking.create implements keeps exactly the same set of methods.

I give the extensions their own names, ending in Deferred, instead of overloading the member names. Overload resolution would cope with a lambda in place of a String, but the difference in timing would then be easy to miss at the call site. The parameters keep the order of the members, so a caller moves over by changing the name and replacing the time string with a lambda. The reply types also match, including the list that play returns and the list that getLightshow returns.

For the lambda's result I choose Number over Long. The wrapper calls toString on its currentTime, and I have not checked which numeric type that is. With Number, the text sent is whatever toString gives for the type the caller already uses: a Long 42000 becomes 42000 and a Double 12.5 becomes 12.5. Forcing Long could make a caller round its value and change what the server receives. A lambda returning Long is still accepted, because function types are covariant in their result.

Threading needs a sentence in the documentation. The supplier runs on the thread that subscribes, so with subscribeOn and a background scheduler the time is read on a background thread. A plain clock does not mind, but a media player object might only allow access from the main thread. I do not pick a thread in this layer, since the right one depends on the time source, but the comment on the shared helper has to mention it. If the lambda throws, defer delivers the exception through onError, so it arrives the same way as a network failure.

There is also a limit to what this covers. A reconnect that the HTTP client performs on its own happens below the Single, so it resends the request that was already built, with the same current_time. Only a new subscription triggers a new read. For getLightshow, the other arguments, such as master and deviceOffset, remain plain strings fixed at the call, because they do not describe a moment that moves on while the request waits.

All existing callers are left alone. The member functions keep their signatures, so WrapperMusic compiles unchanged and sends what it sends today. Moving it to the deferred functions is a separate decision, since its own methods would have to accept a time source rather than a value. Until then, the comments on the four members should state that currentTime is sent as given and name the alternative, because the signatures alone do not reveal the difference.

A test should use a fake EndpointMusic that records the time string it receives, together with a counter as the time source. Building the Single must neither read the counter nor call the endpoint. Two subscriptions must record two different values, and a first attempt that fails under retry(1) must be followed by a second with a newer value. The same checks should run for all four functions, with one further case where the lambda throws and the subscriber receives that exception. For getLightshow the test should also compare every other argument, since six parameters in a row, five of them strings, are easy to pass on in the wrong order.

@@ -1,6 +1,8 @@
 /*
  * Declares playback, track, ping, lightshow, conversion and report calls for an event as Retrofit
  * POST methods whose data go only as query parameters, with numbers and flags passed as strings.
+ * Such a string is fixed when the method is called, not when the request is sent; the Deferred
+ * extensions below the interface read current_time anew on each subscription instead.
  * Networking.create builds the implementation; each Single emits the Gson-parsed body and fails on
  * a non-2xx status. Paths begin with a slash, so Retrofit resolves them from the host root,
  * ignoring any path in the base URL.
@@ -21,6 +23,8 @@
 
     /**
      * Unlike pause and resume, play expects a JSON array, so its reply is parsed as a list.
+     * currentTime is sent as given, however late the request leaves; [playDeferred] reads it on
+     * each subscription.
      */
     @POST("/android/music/play")
     fun play(
@@ -30,6 +34,9 @@
         @Query("returnData") returnData: String
     ): Single<List<PlayPauseResumeResponse>>
 
+    /**
+     * currentTime is sent as given; [pauseDeferred] reads it on each subscription.
+     */
     @POST("/android/music/pause")
     fun pause(
         @Query("deviceId") deviceId: String,
@@ -38,6 +45,9 @@
         @Query("returnData") returnData: String
     ): Single<PlayPauseResumeResponse>
 
+    /**
+     * currentTime is sent as given; [resumeDeferred] reads it on each subscription.
+     */
     @POST("/android/music/resume")
     fun resume(
         @Query("deviceId") deviceId: String,
@@ -69,6 +79,9 @@
         @Query("eventCode") eventCode: String
     ): Single<PingResponse>
 
+    /**
+     * currentTime is sent as given; [getLightshowDeferred] reads it on each subscription.
+     */
     @POST("/android/music/getLightshow")
     fun getLightshow(
         @Query("deviceId") deviceId: String,
@@ -104,3 +117,59 @@
         @Query("msg") message: String = ""
     ): Completable
 }
+
+/**
+ * Like [EndpointMusic.play], but for requests that may be sent late or retried.
+ */
+fun EndpointMusic.playDeferred(
+    deviceId: String,
+    eventCode: String,
+    currentTime: () -> Number,
+    returnData: String
+): Single<List<PlayPauseResumeResponse>> =
+    deferWithTime(currentTime) { time -> play(deviceId, eventCode, time, returnData) }
+
+/**
+ * Like [EndpointMusic.pause], but for requests that may be sent late or retried.
+ */
+fun EndpointMusic.pauseDeferred(
+    deviceId: String,
+    eventCode: String,
+    currentTime: () -> Number,
+    returnData: String
+): Single<PlayPauseResumeResponse> =
+    deferWithTime(currentTime) { time -> pause(deviceId, eventCode, time, returnData) }
+
+/**
+ * Like [EndpointMusic.resume], but for requests that may be sent late or retried.
+ */
+fun EndpointMusic.resumeDeferred(
+    deviceId: String,
+    eventCode: String,
+    currentTime: () -> Number,
+    returnData: String
+): Single<PlayPauseResumeResponse> =
+    deferWithTime(currentTime) { time -> resume(deviceId, eventCode, time, returnData) }
+
+/**
+ * Like [EndpointMusic.getLightshow], but only currentTime is read late; the rest stays fixed.
+ */
+fun EndpointMusic.getLightshowDeferred(
+    deviceId: String,
+    eventCode: String,
+    currentTime: () -> Number,
+    master: String,
+    bundleDemo: String,
+    deviceOffset: String
+): Single<List<GetLightshowResponse>> =
+    deferWithTime(currentTime) { time ->
+        getLightshow(deviceId, eventCode, time, master, bundleDemo, deviceOffset)
+    }
+
+/**
+ * Reads currentTime once per subscription, on the subscribing thread; if it throws, the Single fails.
+ */
+private fun <T> deferWithTime(
+    currentTime: () -> Number,
+    request: (String) -> Single<T>
+): Single<T> = Single.defer { request(currentTime().toString()) }
